The invoice management screen always opens on its first tab, "待开票". Code that wants to send the user straight to the "已完成" list, for example after an invoice has been issued, has no way to ask for it. If the screen is already running and gets a new intent, the intent is ignored as well. Callers should be able to name the tab by putting the same type the pages use ("1" or "2") in a "type" extra, and get a ready-made intent for that. A missing or unknown value keeps today's behaviour. Page creation should also stop relying on hand-paired throwaway locals.

The activity builds two KaiPiaoFgt pages in initView, gives each a Bundle with a "type" string of "1" or "2", and adds them to the fragments field. It then appends the two titles to titles in a separate step, hands both lists to a TabPagerAdapter and ties the XTabLayout to the ViewPager. Nothing after that ever moves the pager, so the screen always starts on index 0, the "待开票" page. The activity never reads getIntent(), and it does not override onNewIntent. However the screen is opened, the caller cannot choose what the user sees first.

The construction itself is also awkward. It creates fgt1 and never uses it. bundle1 ends up on fgt2 and bundle2 on fgt3. The titles are added several lines later, and the only thing that keeps a page matched to its title is the order of the calls. A future third tab would mean adding a fragment, a bundle and a title in three places and keeping them in step by hand. That is the pairing the field comment warns about.

What I want is a way to open the screen on a chosen tab. The natural key is the value the pages already use. KaiPiaoFgt decides what to list from its "type" argument, so "1" and "2" already identify the tabs. I will accept the same value in an intent extra called "type". I will expose the key and the two values as public constants: EXTRA_TYPE, TYPE_PENDING and TYPE_DONE. I will also add a static newIntent(Context, String) helper so callers do not have to spell the key out. Putting a page index in the intent instead would tie callers to the current tab order. The type is the stable identity of a page.

To make the lookup possible, the activity has to remember which type sits at which index. I will add a private types list that is filled in the same place as fragments and titles. The cleanest way to guarantee that is a single addPage(type, title) method. It creates the fragment, puts the "type" argument in its bundle, and appends the fragment, the title and the type together. initView then comes down to two calls, addPage(TYPE_PENDING, "待开票") and addPage(TYPE_DONE, "已完成"). That also drops the unused fgt1 and the crossed bundle names. The fragments and titles fields stay public and keep their contents and order, so anything that reads them sees the same two entries. The comment about the offscreen page limit still holds, because fragments.size() is still 2.

Choosing the page is one small method, showPage(Intent). It reads the extra and looks it up with types.indexOf. If the index is valid and differs from the current item, it calls viewpager.setCurrentItem(index, false). I use no smooth scroll because on first open the user should simply land on the page, not watch it slide in. The XTabLayout follows the pager through setupWithViewPager, so the selected tab changes with it. The call goes at the end of initView, after the adapter and the tab layout are in place.

Handling missing or bad input is simple with indexOf. getStringExtra returns null when there is no extra, and the types list holds only "1" and "2". A null, an empty string or an unexpected value like "3" all give -1, and in that case the pager is left alone. On first open that means index 0, exactly as today. So every existing startActivity call that passes no extra behaves the same. I do not want to throw or log on an unknown type. A stale caller should still get a working screen.

For a screen that is already on top, onNewIntent is the hook. It fires when the activity is reused, probably through a singleTop launch mode or the clear-top flags, which I still have to check in the manifest. There I call super, store the intent with setIntent so a later getIntent() returns it, and call showPage. A new intent without the extra leaves the user on whatever tab they are on. That seems right: jumping back to the first tab would be a surprise. I declare the override public. Widening the visibility of a protected method is always legal, so it compiles whichever visibility the support base class happens to declare. That matches how onActivityResult is already widened here.

Recreation after a configuration change needs some care. initView runs again and showPage picks the page from the original intent. After that, the ViewPager probably restores its own saved position during view hierarchy restore, because it has an id and saves its current item. So a user who switched tabs and then rotated should stay on the tab they chose, not snap back to the one in the intent. I leave that to the pager and will confirm it on a device rather than add separate state saving.

Here are two examples. Today, an intent carrying "type"="2" opens the activity on index 0, "待开票", and the extra is ignored. With the change, showPage finds "2" at index 1 in types and the pager opens on "已完成". An intent with "type"="1", or with no extra, ends on index 0 both today and afterwards. An onNewIntent delivery with "2" while the user is on index 0 does nothing today. Afterwards it moves the pager to index 1.

onActivityResult stays as it is. It still forwards every result to every fragment the manager has attached, and each fragment still checks the requestCode itself. The onClick handling for iv_back and ll_tixing is also untouched, so anything that calls onClick(View) on this activity keeps working. The same goes for the view binding. None of the bound fields change.

Only one import is new, android.content.Context, for the factory method. Everything else comes from Intent, Bundle and ViewPager, which the file already uses. I also update the header comment so it describes the extra and the new-intent behaviour, and I widen the field comment to cover the types list that now shares the pairing.

A test should pin down several cases. newIntent with TYPE_DONE starts the screen with the pager on item 1. With TYPE_PENDING, with null, or with an unknown string like "3", it starts on item 0. Delivering a second intent with TYPE_DONE to a running instance moves the pager to item 1 and makes getIntent() return the new intent. A second intent without the extra leaves the current item unchanged. It is also worth checking that each page's arguments still carry "type" values "1" and "2", in that order, since the fragments depend on that.

@@ -1,11 +1,13 @@
 /*
  * Shows invoices in two tabs, "待开票" and "已完成". They are KaiPiaoFgt pages created with a "type"
  * argument of "1" and "2". A TabPagerAdapter feeds the ViewPager, and the XTabLayout takes its
- * tabs from the pager. Results from activities started by the pages are passed on to every
- * attached fragment.
+ * tabs from the pager. A caller can open the screen on either tab by passing the same type in the
+ * "type" extra, also when the screen is already running and receives a new intent. Results from
+ * activities started by the pages are passed on to every attached fragment.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,19 @@
     ViewPager viewpager;
 
     /**
-     * fragments and titles are paired by index: the first page is titled "待开票", the second "已完成".
+     * Intent extra that picks the tab to open: TYPE_PENDING ("1") for "待开票", TYPE_DONE ("2") for
+     * "已完成". Without it, or with an unknown value, the tab shown is left as it is.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_PENDING = "1";
+    public static final String TYPE_DONE = "2";
+
+    /**
+     * fragments, titles and types are paired by index: the first page is titled "待开票", the second "已完成".
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> types = new ArrayList<>();
 
     @Override
     public final void initListener() {
@@ -69,27 +80,54 @@
         ButterKnife.bind(this);
         tvTitle.setText("开票管理");
 
-        KaiPiaoFgt fgt1 = new KaiPiaoFgt();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        KaiPiaoFgt fgt2 = new KaiPiaoFgt();
-        // Each page learns which list it shows only from its "type" argument.
-        fgt2.setArguments(bundle1);
-        fragments.add(fgt2);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        KaiPiaoFgt fgt3 = new KaiPiaoFgt();
-        fgt3.setArguments(bundle2);
-        fragments.add(fgt3);
-
-        titles.add("待开票");
-        titles.add("已完成");
+        addPage(TYPE_PENDING, "待开票");
+        addPage(TYPE_DONE, "已完成");
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count keeps both pages alive when the user switches tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTablayout.setupWithViewPager(viewpager);
+        showPage(getIntent());
+    }
+
+    /**
+     * Creates a KaiPiaoFgt for the given type and records its title and type at the same index.
+     * Each page learns which list it shows only from its "type" argument.
+     */
+    private void addPage(String type, String title) {
+        KaiPiaoFgt fgt = new KaiPiaoFgt();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fgt.setArguments(bundle);
+        fragments.add(fgt);
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type, TYPE_PENDING or TYPE_DONE.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, KaiPiaoAty.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose type matches the intent's EXTRA_TYPE; otherwise leaves it alone.
+     */
+    private void showPage(Intent intent) {
+        int index = types.indexOf(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0 && index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
